The chat list screen leaves no trace in logcat. When the list stays blank, nobody can tell whether the chat data never arrived, arrived as null, arrived empty or arrived late. It is just as unclear which row was opened, whether that happened while the screen was already closing, and whether the interstitial check ran. Please make these moments diagnosable from the log, and let unusual cases stand out from normal ones. Chat contents must not appear in the log, because they may be personal. What the screen does for the user must stay the same.

This screen has three moments that decide what the user sees: the delivery from chatLiveData, the call to openChatDetail, and the test of AdConfig.interstitialAd. All three are silent today. setupViews passes a ChatsCallback straight to observe, openChatDetail goes straight to building its Bundle, and the interstitial test either calls check(this) or does nothing. A blank list therefore looks the same in logcat whatever caused it.

The delivery matters most. ChatsCallback is an Observer of a nullable list, so null is a value that the type allows, and it means something different from an empty list. There is also the case where no delivery happens at all. I want three distinct messages for null, empty and filled lists, with the first two as warnings and the last at debug level. If no such message follows the start of the screen, the data never arrived. The log line about the interstitial, which setupViews writes in either case, shows that setupViews ran that far.

Timing separates a slow source from a broken one, so setupViews takes SystemClock.elapsedRealtime() just before it subscribes, and each delivery message reports the milliseconds since then. I prefer that clock to System.currentTimeMillis(), because a change of the wall clock cannot distort the difference. The figure includes any wait until the activity is started, since LiveData holds updates back until then. On a later update of the same screen it is the time since subscribing, not since the previous update, and the message says "after subscribing" for that reason.

I could log inside ChatsCallback instead, but it takes a kind argument and probably serves more than this one case, and the subscription time is known here. I could also wrap it in one observer that logs and then forwards. A separate observer is simpler and leaves the existing ChatsCallback subscription as it is. I register the logging observer first, because LiveData notifies active observers in the order they were added. If ChatsCallback fails on a list, the size of that list is then already in the log. This assumes that chatLiveData is an ordinary LiveData and not a variant that serves only one observer, which still has to be checked in ChatViewModel.

For openings, I log at the top of openChatDetail and not in openChat. ChatAdCallback calls openChatDetail directly, so logging in the alias would miss that path, while openChat delegates to openChatDetail and is covered anyway. ChatAdCallback also keeps a reference to the activity, so its call can probably come after the user has left the screen. The back button's ActionClickListener finishes the activity, for example. When isFinishing or isDestroyed is true, the message is therefore a warning that says so. I do not block the opening in that state, since that would change behaviour.

The log must identify the chat without exposing it. A Chat may hold names or message text, and I do not know what its toString prints, so I write only its index in the current value of chatLiveData and the size of that list. The index is zero-based. It is -1 when the chat is not in the list or when there is no list, and the size is 0 when there is no list. An index of -1 is useful in itself, because it suggests that the list was replaced between the tap and the opening. The lookup uses indexOf, which depends on how Chat defines equality, but a wrong index would only affect the message.

Take a list of three chats that arrives 120 ms after subscribing, followed by a tap on the second one. Under the present lines logcat shows nothing from this class. Under the new ones it shows "chat list has 3 chats, 120 ms after subscribing" and then "opening chat at index 1, list size 3", both at debug level. If an empty list arrives after 40 ms instead, the present lines are again silent, and the new ones give the warning "chat list is empty, 40 ms after subscribing".

The interstitial test keeps its condition and its call. Before check(this) I log that no interstitial is held, and a new else branch logs that one is held and check is skipped. Two comments also need care. The one above the subscription speaks of a single observer being dropped, which becomes wrong once there are two, and the file header should mention the logging and its privacy rule.

A test should deliver null, an empty list and a filled list, and pin down the level and message for each. It should also open a chat on an active and on a finishing activity, and check that the detail screen is started in both cases. Finally, it should confirm that no chat text reaches the log and that check is called only when interstitialAd is null.

@@ -2,14 +2,18 @@
  * Shows the chat list and opens the detail screen for a chosen chat. setupViews subscribes a
  * ChatsCallback to the view model's chatLiveData. openChatDetail puts the selected Chat into a
  * Bundle and starts TextChatDetailActivity with it. openChat is a plain alias that other code can
- * call for the same action.
+ * call for the same action. Chat list deliveries, chat openings and the interstitial decision are
+ * written to logcat under LOG_TAG, without any of a chat's contents.
  */
 package com.brivatro.clause.christmas.prankcall.fakecall.ui.chat
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import app.bootstrap.HiltActivityWrapper
 import app.ui2.ChatAdapter
 import app.ui2.ChatContract
@@ -29,6 +33,8 @@
 @AndroidEntryPoint
 class TextChatActivity : HiltActivityWrapper<ActivityTextChatBinding>(1, ActivityTextChatBindingInflater), ChatContract {
     companion object {
+        private const val LOG_TAG = "TextChatActivity"
+
         /**
          * Creates a new intent for TextChatActivity.
          * @param context The context to create the intent from.
@@ -60,6 +66,8 @@
     }
 
     override fun openChatDetail(chat: Chat) {
+        logChatOpening(chat)
+
         val bundle = Bundle()
         // The chat is stored under the key "chat", and putSerializable only accepts it because
         // Chat is Serializable.
@@ -72,12 +80,48 @@
 
     override fun setupViews() {
         // The activity is passed as the lifecycle owner, so LiveData delivers updates only while
-        // it is started and drops the observer when it is destroyed.
+        // it is started and drops both observers when it is destroyed. The logging observer comes
+        // first, so each delivery is in the log before ChatsCallback handles it.
+        val subscribedAt = SystemClock.elapsedRealtime()
+        viewModel.chatLiveData.observe(this, Observer<List<Any>?> { chats ->
+            logChatsDelivered(chats, subscribedAt)
+        })
         viewModel.chatLiveData.observe(this, ChatsCallback(this, 1))
 
         // check(this) runs only when AdConfig holds no interstitial.
         if (AdConfig.interstitialAd == null) {
+            Log.d(LOG_TAG, "no interstitial is held, running check")
             check(this)
+        } else {
+            Log.d(LOG_TAG, "an interstitial is already held, check is skipped")
+        }
+    }
+
+    /**
+     * Logs one delivery of chatLiveData. A null list and an empty list get separate warnings,
+     * because both can leave the screen blank for different reasons.
+     */
+    private fun logChatsDelivered(chats: List<Any>?, subscribedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - subscribedAt
+        when {
+            chats == null -> Log.w(LOG_TAG, "chat list is null, $elapsed ms after subscribing")
+            chats.isEmpty() -> Log.w(LOG_TAG, "chat list is empty, $elapsed ms after subscribing")
+            else -> Log.d(LOG_TAG, "chat list has ${chats.size} chats, $elapsed ms after subscribing")
+        }
+    }
+
+    /**
+     * Logs that a chat is about to open. Only its index in the current list is written (-1 if it
+     * is not there), because the chat itself may hold personal text.
+     */
+    private fun logChatOpening(chat: Chat) {
+        val chats: List<Any>? = viewModel.chatLiveData.value
+        val index = chats?.indexOf(chat) ?: -1
+        val message = "opening chat at index $index, list size ${chats?.size ?: 0}"
+        if (isFinishing || isDestroyed) {
+            Log.w(LOG_TAG, "$message, while the activity is closing")
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 }
